When a shared wait in the test support runs out of time, the failure says only that some condition was not met. It does not say which text was awaited, what the screen showed instead, which account was signing in, or which of the sign-in's requests never reached the stand-in. Such a failure has to be reproduced before anyone can read it. Make timed-out waits say what was missing and, for UI text, what was shown instead. Tests should also be able to describe their own conditions. Existing calls, time limits and the default message must stay as they are.

The helpers here wait in two ways. `waitFor` polls a condition while it idles the main looper, and `waitForText` hands its condition to the compose rule's `waitUntil`. Both stop after 15 seconds by default, and both are poor at explaining why they stopped. `waitFor` fails with "condition not met in 15000 ms", whatever the condition was. `waitForText` lets the library's timeout through as it is, and that timeout knows nothing of the text, because the condition is an opaque lambda to it.

This matters most for sign-in, because a UI test that signs in through the form depends on two waits in a row. First the home tab's text must appear, and then the sign-in's own requests must have reached the stand-in. If the login form shows an error instead of the home tab, the present failure does not mention that error, although it is on the screen at that moment. If one request is missing, the failure does not say which one.

I start with `waitFor`, since `awaitSignInLoads` is built on it. It gets an `unmet` parameter, a lambda that returns the first half of the failure message, and the time limit is appended to it. Its default returns "condition not met", so a call that says nothing about its condition still fails with exactly the present text. With a limit of 100 and a condition that is always false, the message is "condition not met in 100 ms" under both the old and the new lines.

I make `unmet` a lambda rather than a plain string because the useful part is often known only at the end. A string would be built before the first poll and could only repeat what was awaited, not how far things got. The call sits inside the lazy message of `check`, so it runs only when the time is up and costs nothing in a wait that succeeds.

The position of the new parameter needs care. `condition` has to remain last, otherwise the trailing-lambda form would bind to the wrong parameter. With `unmet` in the middle and defaulted, both `waitFor { ... }` and `waitFor(5_000) { ... }` compile and mean the same as before. The only form that would break is one that passes the condition as a second positional argument inside the parentheses. That would be unusual for a function of this shape, but a search for such calls is still worthwhile.

For `awaitSignInLoads` I put the awaited requests in a list: always "GET expenses", and for a pilgrim also "GET family/portal/" followed by the uid. Each poll works out which of them are still missing, and the wait ends when none is. This is the same condition as the present `&&` expression. For a non-pilgrim the list has a single entry, so the family request is neither awaited nor mentioned.

Take a pilgrim with uid "u1" whose expenses request arrives but whose family request does not. Today the failure reads "condition not met in 15000 ms". With the new lines it reads "sign-in of u1 sent no GET family/portal/u1 in 15000 ms", which points straight at the family load. If neither request arrives, both are named, joined by "or".

There is a small race to avoid here. The stand-in probably records requests on its own thread, so one could arrive between the last poll and the building of the message. If the message asked `hasReceived` again, it could end up with nothing to name. I therefore keep the result of the last poll in `missing` and let the message use that. A failed poll always leaves at least one entry in it, so the message always matches the decision that caused the failure.

`waitForText` keeps its `waitUntil` call and its limit, and only the timeout is handled. I catch `ComposeTimeoutException` alone, so any other failure inside the wait passes through untouched. I throw the same type again, so code that expects a compose timeout still gets one. The new message says whether the text was wanted as a whole or as a part, includes the library's own message, and ends with the texts shown. Switching to `waitFor` would give one mechanism instead of two, but it would replace the rule's way of waiting with another, which is a larger change than better messages require.

The shown texts come from a small helper that collects every node with the `Text` semantics property. The rule searches all roots, so an open dialog should be covered too. I deliberately read `Text` and not the editable text: labels and error messages are what explain a failure, while the content typed into a form, such as a password, has no place in a test report. The helper is internal, so a test can also use it in its own `unmet` description.

The text alone does not tell which account was involved, so `waitForText` also takes an optional `after`, the step that should have brought the text up. `signInThroughForm` passes the role and the e-mail address. If "Namaz Vakitleri" never appears, the failure names that text, the sign-in that preceded it and the texts on the screen, including any error the form displays as text. Without `after` that part is left out. The new parameter comes last, so calls that pass only the text, or the text and `substring`, are unaffected.

A test should pin down the messages with short limits. `waitFor(100) { false }` must keep the default wording, and a described condition must have its description in the message. One more check should confirm that `unmet` is never called when the condition holds at once. For `awaitSignInLoads`, a uid that has sent nothing should have both requests named for a pilgrim and only the expenses request otherwise. For `waitForText`, a screen with one known text and a search for another should give a `ComposeTimeoutException` that contains both.

@@ -1,6 +1,9 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,11 +55,17 @@
 /**
  * Runs the main looper until [condition] holds; the app's coroutines resume there. A compose rule's
  * waitUntil does not run it, so it suits only conditions on the UI, whose reads run the looper.
+ * When the time is up, the failure begins with [unmet], which is called only then and so can tell
+ * how far things got.
  */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(
+    timeoutMs: Long = 15_000,
+    unmet: () -> String = { "condition not met" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${unmet()} in $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -66,9 +75,15 @@
  * Waits until the sign-in's own loads are over, so that no late answer undoes a test's next step:
  * the sync's last request (api/expenses) and, for a pilgrim, the family load's (api/family/portal)
  * are sent only once every answer before them is applied, and a new user's last answers are empty.
+ * A timeout names the requests that the last look at the stand-in did not find.
  */
-fun BackendStubServer.awaitSignInLoads(uid: String, pilgrim: Boolean) = waitFor {
-    hasReceived(uid, "GET expenses") && (!pilgrim || hasReceived(uid, "GET family/portal/$uid"))
+fun BackendStubServer.awaitSignInLoads(uid: String, pilgrim: Boolean) {
+    val awaited = listOfNotNull("GET expenses", "GET family/portal/$uid".takeIf { pilgrim })
+    var missing = awaited
+    waitFor(unmet = { "sign-in of $uid sent no ${missing.joinToString(" or ")}" }) {
+        missing = awaited.filterNot { hasReceived(uid, it) }
+        missing.isEmpty()
+    }
 }
 
 /** What a FirebaseRepository listener now delivers; the stand-in answers a new listener at once. */
@@ -80,13 +95,30 @@
 
 internal const val PASSWORD = "gizli123"
 
-/** Waits until a node shows [text] (or contains it, with [substring]). */
-internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node shows [text] (or contains it, with [substring]). A timeout names the text, the
+ * step it was expected [after], if given, and the texts shown instead.
+ */
+internal fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    after: String? = null
+) {
+    try {
+        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "containing \"$text\"" else "with text \"$text\""
+        val step = after?.let { " after $it" }.orEmpty()
+        throw ComposeTimeoutException(
+            "no node $wanted$step: ${e.message}; texts shown: ${shownTexts()}"
+        )
+    }
+}
 
 /**
  * Seeds an account on the stand-in (a pilgrim with [profile] saved in Firebase, else a super admin),
- * signs in through the login form and waits for the home tab; returns the uid.
+ * signs in through the login form and waits for the home tab; returns the uid. If the home tab does
+ * not come, the failure names the account and the texts shown, such as the form's error.
  */
 internal fun ComposeTestRule.signInThroughForm(
     server: BackendStubServer,
@@ -100,10 +132,19 @@
     onNode(hasSetTextAction() and hasText("E-posta")).performTextInput(email)
     onNode(hasSetTextAction() and hasText("Şifre")).performTextInput(PASSWORD)
     onNode(hasText("Giriş Yap") and hasClickAction()).performClick()
-    waitForText("Namaz Vakitleri")
+    waitForText("Namaz Vakitleri", after = "sign-in as $role $email")
     server.awaitSignInLoads(uid, pilgrim = profile != null)
     return uid
 }
+
+/**
+ * The texts of all nodes now composed, for the message of a wait that ran out. What is typed into
+ * the text fields is left out.
+ */
+internal fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Opens [tab] from the hub dialog that the bottom bar's "Modüller" opens. */
 internal fun ComposeTestRule.openTab(tab: AppNavTab) {
